Sign-up can tell the user that registration failed even though the account was created. The clean-up of a previous user's push subscription runs at the same time as the server call, so a failed unsubscribe turns a successful call into an error. Sign-in has the same weakness, and both carry their own copy of the flow.

Sign-in and sign-up should follow one common flow, in which the server is contacted only after the push clean-up has succeeded. If the clean-up fails, no sign-in or account request goes out. Error codes, titles, log texts and dispatched actions stay the same.

Both actions build the same chain today. They call attestationService.execute(), and inside flatMap they zip updatePushRegistrationRequest(email) with the API request, using a BiFunction that throws the PushInfo away and keeps the Token. Each then subscribes with its own onError, onComplete and onNext. The two chains differ only in which request they zip, and the two error handlers differ only in the title resource, the failure action and the log text.

The cause of the problem is the zip. Observable.zip subscribes to its sources one after the other without waiting for either to finish, so the push clean-up and the API call are normally in flight together. An error from either source ends the zipped stream. The comment above the sign-up chain admits the consequence: a push clean-up error fails account creation even if the account call succeeded.

For sign-in this is mostly untidy, because the user can try again with the same password. For sign-up it is worse. The server has an account, the app shows an error titled with error_title_registerBeneficiary, and the natural reaction is to submit the form again. That second attempt probably meets a server complaint that the email is taken, which makes no sense to someone who has just been told that registration failed.

Take a concrete sign-up where attestation emits "jws-1", the account call answers with token "abc" first, and the unsubscribe then fails with an UnsubscribeException. Under the present lines, createAccountRequest(body, "jws-1") has emitted its Token, zip holds it while waiting for a PushInfo, and the error arrives instead. The handler dispatches CreateAccountFailed with the "VR009" error, and token "abc" is dropped. Under the new lines the clean-up runs first and fails, the inner flatMap never calls its lambda, and createAccountRequest is never invoked. The user gets the same "VR009" error, but now it is true: there is no account, and trying again is sensible.

Now take the good case: attestation emits "jws-1", the clean-up emits a PushInfo and the call answers "abc". Today zip pairs the two values and passes on "abc". Afterwards the clean-up's PushInfo triggers the call with "jws-1", and the call's "abc" flows straight to the token handler. The user is stored and updateAuthorizationHeader is given the same token in both versions, followed by a completion that logs the same text.

I consider the opposite order, calling the server first and cleaning up afterwards. It has one attraction: a mistyped password would not cost the previous user their push subscription. But it makes the sign-up problem certain instead of a matter of timing, because by the time the clean-up can fail the account always exists. Clean-up first is the only order in which a failed unsubscribe leaves nothing behind on the account side.

Another option is to ignore a clean-up failure and carry on. The code argues against that: UnsubscribeException has its own branch with a dedicated message, so stopping the attempt is clearly intended. Carrying on could also leave the device subscribed for somebody else while a new user is signed in. I keep the failure fatal and only move it to a point where it does no harm.

Since the order has to change in two identical chains, I prefer to write it once. A private runTokenRequest takes over attestation, clean-up, the API call and error handling, and receives what differs as parameters: the error title, the failure and completion texts, the request to make, the failure action to build and the token handler. Fixing both copies by hand would work today, but the rule about the order would then live in two places, which is how such chains drift apart.

I leave the token handling with each action. The two handlers look alike but are not the same: sign-in stores the user through AuthenticatedUser.fromCredentials and tracks a SignInEvent, while sign-up stores an empty UserInfo and goes from the header directly to CreateAccountEnd. Folding those into the shared function would need flags, and flags would hide the very differences a reader wants to see. Passing an onToken lambda lets the handler bodies stay as they are.

The error branch needs some care. Both handlers have an UnsubscribeException case that builds a CompleteAppError with "VR009", and a general case that goes through ErrorMapper with the title and the email. In both cases the same three steps follow: the failure action, GlobalActions.SetError, and the error log. I choose the error with one if expression and perform the three steps once, in the same order. I let the type of appError be inferred, because both values are already accepted by SetError and the logger and I have no reason to widen it by hand.

There are a few timing differences to accept. When the clean-up really has to unsubscribe a different user, its duration now adds to that of the call instead of overlapping with it. That only concerns a device changing hands; when there is nobody to drop, the clean-up presumably just emits the stored info and the call starts at once. If both steps would have failed, today's user sees whichever error came first, whereas afterwards it is always the clean-up's. The attestation value also waits slightly longer before use, and whether its lifetime comfortably covers an unsubscribe should still be checked.

A failed server call after a successful clean-up still leaves the previous user unsubscribed. That can already happen under zip, so I am not making it a new outcome, merely a predictable one. Threading becomes a little firmer as well. With zip the token is delivered on the thread of whichever source finishes last, so a slow unsubscribe could decide it. With the call last, the token always comes through the request's own switch to the main thread, which is what the comment on authenticateRequest promises.

The public surface does not move. authenticateAction and createAccountAction keep their thunks, and the activities that use logoutAction, AuthenticationRecover and ClearAuthenticationRecovered are not involved. The BiFunction import has no remaining use. Several comments would become false and need mending: the file header says the clean-up runs alongside the API call, the note on authenticateRequest talks about zipping, and the one inside updatePushRegistrationRequest says its value goes to zip.

A test should pin down the order above all. With a push service whose unsubscribe fails, neither endpoint may be called, and the failure action must carry the "VR009" error with the right title for each flow. With an unsubscribe that is held back, the request must not start until it emits. With a successful clean-up, the token handler must run exactly once with the token from the call, and a failing call must still go through ErrorMapper and reach both the flow's own failure action and SetError. Running the same cases for sign-in and sign-up shows that the shared flow gets the right parameters from each.

@@ -2,7 +2,7 @@
  * Defines the action creators that sign a beneficiary in, create an account and sign out, along
  * with the actions they dispatch. Sign-in and sign-up follow the same path. They dispatch loading
  * and start actions, then get an attestation token. Next they run a push-registration cleanup
- * alongside the API call. When a token is emitted they store the user, set the bearer header,
+ * and then the API call. When a token is emitted they store the user, set the bearer header,
  * dispatch the end action and register the device for push under the email's hash. The shared
  * state is the Authorization entry in ApiClient.defaultHeaders: sign-in, sign-up and
  * authenticationEndAction set it from a token, and logoutAction removes it along with stored
@@ -53,7 +53,6 @@
 import tw.zenlevex.rekotlin.StoreType
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.subscribeBy
 import org.koin.android.ext.android.get
 
@@ -77,48 +76,16 @@
             dispatchAction(GlobalActions.LoadingStart)
             dispatchAction(AuthenticationStart)
 
-            // The attestation result is passed as the attestation argument of the API call. zip
-            // emits only when both the push cleanup and the API call emit. It keeps just the
-            // token, so an error in either source, including a failed unsubscribe, fails the
-            // sign-in as a whole.
-            val request = attestationService.execute()
-                .flatMap { jwsToken ->
-                    Observable.zip(
-                        updatePushRegistrationRequest(email),
-                        authenticateRequest(body, jwsToken),
-                        BiFunction<PushInfo, Token, Token> { _, token -> token }
-                    )
-                }
-
-            // The returned Disposable is not kept. In onNext the header is set before
-            // AuthenticationEnd is dispatched, so anything reacting to that action already sends
-            // the new bearer token.
-            request.subscribeBy(
-                onError = { error ->
-                    if (error is UnsubscribeException) {
-                        // An UnsubscribeException gets a fixed error built from the unsubscribe
-                        // message instead of going through ErrorMapper.
-                        val appError = CompleteAppError(
-                            AppError.Type.APP, "VR009",
-                            R.string.error_title_auth,
-                            R.string.unsubscribe_error_message
-                        )
-                        dispatchAction(AuthenticationFailed(appError))
-                        dispatchAction(GlobalActions.SetError(appError))
-                        Logger.error("Authentication", "User $email authentication failed.", appError)
-                    } else {
-                        // Every other failure is mapped with the sign-in error title and the
-                        // email, then sent both as AuthenticationFailed and as the global error.
-                        val appError = ErrorMapper.fromThrowable(error, R.string.error_title_auth, email)
-                        dispatchAction(AuthenticationFailed(appError))
-                        dispatchAction(GlobalActions.SetError(appError))
-                        Logger.error("Authentication", "User $email authentication failed.", appError)
-                    }
-                },
-                onComplete = {
-                    Logger.info("Authentication", "User $email completed successfully.")
-                },
-                onNext = { token ->
+            // In onToken the header is set before AuthenticationEnd is dispatched, so anything
+            // reacting to that action already sends the new bearer token.
+            runTokenRequest(
+                email = email,
+                errorTitle = R.string.error_title_auth,
+                failureMessage = "User $email authentication failed.",
+                completionMessage = "User $email completed successfully.",
+                apiRequest = { jwsToken -> authenticateRequest(body, jwsToken) },
+                failedAction = { appError -> AuthenticationFailed(appError) },
+                onToken = { token ->
                     storeUser(AuthenticatedUser.fromCredentials(UserCredentials(email, password, token)))
                     updateAuthorizationHeader(token)
                     analyticsTracker.track(SignInEvent(analyticsTracker.currentProperties()))
@@ -187,39 +154,16 @@
             dispatchAction(GlobalActions.LoadingStart)
             dispatchAction(CreateAccountStart)
 
-            // This is the same attestation-then-zip chain as sign-in. A push cleanup error fails
-            // account creation even if the account call succeeded.
-            val request = attestationService.execute()
-                .flatMap { jwsToken ->
-                    Observable.zip(
-                        updatePushRegistrationRequest(email),
-                        createAccountRequest(body, jwsToken),
-                        BiFunction<PushInfo, Token, Token> { _, token -> token }
-                    )
-                }
-
-            request.subscribeBy(
-                onError = { error ->
-                    if (error is UnsubscribeException) {
-                        val appError = CompleteAppError(
-                            AppError.Type.APP, "VR009",
-                            R.string.error_title_registerBeneficiary,
-                            R.string.unsubscribe_error_message
-                        )
-                        dispatchAction(CreateAccountFailed(appError))
-                        dispatchAction(GlobalActions.SetError(appError))
-                        Logger.error("Authentication", "User $email registration failed.", appError)
-                    } else {
-                        val appError = ErrorMapper.fromThrowable(error, R.string.error_title_registerBeneficiary, email)
-                        dispatchAction(CreateAccountFailed(appError))
-                        dispatchAction(GlobalActions.SetError(appError))
-                        Logger.error("Authentication", "User $email registration failed.", appError)
-                    }
-                },
-                onComplete = {
-                    Logger.info("Authentication", "User $email completed.")
-                },
-                onNext = { token ->
+            // A push cleanup error stops the attempt before the account is created, so a reported
+            // cleanup failure never hides an existing new account.
+            runTokenRequest(
+                email = email,
+                errorTitle = R.string.error_title_registerBeneficiary,
+                failureMessage = "User $email registration failed.",
+                completionMessage = "User $email completed.",
+                apiRequest = { jwsToken -> createAccountRequest(body, jwsToken) },
+                failedAction = { appError -> CreateAccountFailed(appError) },
+                onToken = { token ->
                     storeUser(AuthenticatedUser(UserInfo(), UserCredentials(email, password, token)))
                     updateAuthorizationHeader(token)
                     dispatchAction(CreateAccountEnd(UserCredentials(email, password, token)))
@@ -243,9 +187,56 @@
     }
 
     /**
+     * The flow shared by sign-in and sign-up: attestation, then the push cleanup, then the API
+     * call. The steps run strictly in that order, so the server is contacted only once the cleanup
+     * has succeeded. The callers supply what differs between them, including the handling of the
+     * token.
+     */
+    private fun runTokenRequest(
+        email: String,
+        errorTitle: Int,
+        failureMessage: String,
+        completionMessage: String,
+        apiRequest: (String) -> Observable<Token>,
+        failedAction: (AppError) -> Action,
+        onToken: (Token) -> Unit
+    ) {
+        // apiRequest is invoked only when the cleanup emits; a failed unsubscribe skips it.
+        val request = attestationService.execute()
+            .flatMap { jwsToken ->
+                updatePushRegistrationRequest(email)
+                    .flatMap { apiRequest(jwsToken) }
+            }
+
+        // The returned Disposable is not kept.
+        request.subscribeBy(
+            onError = { error ->
+                // An UnsubscribeException gets a fixed error built from the unsubscribe message.
+                // Every other failure is mapped with the error title and the email.
+                val appError = if (error is UnsubscribeException) {
+                    CompleteAppError(
+                        AppError.Type.APP, "VR009",
+                        errorTitle,
+                        R.string.unsubscribe_error_message
+                    )
+                } else {
+                    ErrorMapper.fromThrowable(error, errorTitle, email)
+                }
+                dispatchAction(failedAction(appError))
+                dispatchAction(GlobalActions.SetError(appError))
+                Logger.error("Authentication", failureMessage, appError)
+            },
+            onComplete = {
+                Logger.info("Authentication", completionMessage)
+            },
+            onNext = onToken
+        )
+    }
+
+    /**
      * A new BeneficiaryApi is built per call from the current base path. Observing on main means
-     * the subscribeBy callbacks above run on the main thread. toObservable lets the call be zipped
-     * with the push cleanup.
+     * the token reaches runTokenRequest's onToken on the main thread. toObservable lets the call
+     * be chained after the push cleanup.
      */
     private fun authenticateRequest(body: BeneficiaryAuthenticate, attestation: String): Observable<Token> =
         BeneficiaryApi(EndpointProvider.basePath(NorvinoApplication.getInstance()))
@@ -268,6 +259,7 @@
             .toObservable()
 
     // Drops the push subscription of a different user who was registered on this device before.
+    // runTokenRequest waits for the emitted value before it makes the API call.
     private fun updatePushRegistrationRequest(email: String): Observable<PushInfo> {
         // The identity update is used only to read the current push info; it runs when this method
         // is called, which is after attestation has emitted.
@@ -280,7 +272,7 @@
                     originalPushInfo.isSubscribed()
                 ) {
                     // The user hash is cleared before unsubscribing. Whatever unsubscribe emits is
-                    // then written back as the stored push info and passed on to zip.
+                    // then written back as the stored push info and passed on to the caller.
                     originalPushInfo.copy(registrationCode = pushInfo.registrationCode, userHash = null)
                         .unsubscribe(pushService)
                         .map { unSubscribedPushInfo ->
